The rounded-corner layout builds its corner mask once, from the size of whatever canvas it is first drawn into, and keeps that mask forever. If the layout is later resized, the old mask stays in place, so the corners sit in the wrong spots. If the first canvas is larger than the view, the mask and radius are wrong from the start. A zero-sized first draw can even crash. The radius also cannot be chosen from code. The corners should track the view's real size, and callers should be able to set the radius in pixels, with the current one-tenth-of-height rule kept as the default.

Today `draw` calls `super.draw`, and the first time it runs it sets `cornerRadius` to `canvas.getHeight() / 10` and builds `cornerMask` from `canvas.getWidth()` and `canvas.getHeight()`. After that the null check never passes again, so every later frame paints the same bitmap at 0,0. Nothing else ever clears the field. The mask is therefore frozen to whatever the first canvas looked like.

That causes two separate problems. The first is that the canvas handed to `draw` is not guaranteed to have the view's own dimensions. With hardware acceleration it probably does. In a software-drawn hierarchy, though, a child's `draw` is probably handed the parent's canvas, only translated, so `getWidth()` and `getHeight()` can report the window's size. Take a 400×205 layout drawn that way into a 1080×1920 window canvas. The mask comes out 1080×1920 with radius 192, not 400×205 with radius 20. Because the mask is drawn from the view's top-left, only its top-left corner falls on the view, with radius 192, while its other three rounded corners end up far outside the view, and the view's other three corners stay square.

The second problem is resizing. Say the layout is first drawn at 400×205 and later laid out at 400×305. The mask stays 205 pixels tall with radius 20. The bottom corners of that stale mask now sit 100 pixels above the real bottom edge and paint base-colour wedges into the middle of the content. The real bottom corners are left square. Under the new code, the size change drops the mask, and the next draw builds a 400×305 mask with radius 30.

To fix both, I read the size from the view itself, `getWidth()` and `getHeight()`, and throw the mask away whenever the size changes. `onSizeChanged` is the natural hook, because layout calls it exactly when the view's dimensions change. I prefer this to comparing the cached bitmap's size with the view's size on every frame. That would work too, but it puts the check in the hot path, while the callback fires only when something really changed. When the view is detached I also drop the mask, so a layout sitting in a detached hierarchy does not keep a full-size ARGB_8888 bitmap alive.

Dropping the mask means only nulling the reference. I deliberately do not call `recycle()`. A hardware display list recorded in an earlier frame may still point at that bitmap, and recycling it under a pending render risks the platform's recycled-bitmap error. Letting the collector reclaim it is safe, and the only cost is the memory being held a little longer. A small private `releaseCornerMask` helper keeps the three call sites consistent.

A zero or negative size needs its own guard. `Bitmap.createBitmap` throws on a zero width or height, and a draw pass can happen before layout or while the view is collapsed. So `draw` now returns right after `super.draw` when either dimension is not positive. There is nothing to mask in that case, and the mask stays null so it is built on the first draw that has a real size.

For the radius, I add a public `setCornerRadius(float)` and a matching `getCornerRadius()`. The wanted value lives in a new field, `requestedRadius`, which starts at -1. Any negative value means "derive it from the height", so calling the setter with a negative number restores the default. I keep the default expression exactly as before, `height / 10` on ints, so an untouched layout still gets radius 20 at height 205 and not 20.5. The comment about the integer division moves with it into `resolveCornerRadius`. The setter drops the mask and calls `invalidate()` so the new radius shows at once. It does nothing when the value is unchanged. `getCornerRadius()` goes through the same resolver, so before the first draw it reports what the next mask will use and not a stale 0. A radius of 0 is allowed: `drawRoundRect` with zero radii then clears the whole bitmap, which leaves a fully transparent mask and square corners, as asked. I am not adding XML attributes, because that would need new styleable resources outside this class.

The `createCornerMask` comment that requires `cornerRadius` to be set beforehand stays true, because `draw` still assigns it right before the call. The file's header comment, however, says the mask is sized to the first canvas and reused for every frame. That is no longer accurate, so it now describes sizing to the view and rebuilding on resize or radius change. Constructors and `init`, including `setWillNotDraw(false)`, are unchanged.

A test should pin down several things. A draw at 400×205 into a larger canvas gives a 400×205 mask with radius 20. A later size change to 400×305 gives a fresh mask with radius 30. A draw at 0×0 neither throws nor builds a mask. `setCornerRadius(12)` followed by a draw gives radius 12 regardless of height. `setCornerRadius(-1)` afterwards returns to `height / 10`.

@@ -1,7 +1,7 @@
 /*
  * Gives a RelativeLayout rounded corners by painting a mask over it after its children. The mask's
  * four corners hold the base color and its rounded-rectangle interior is transparent. draw builds
- * the mask on its first call, sized to that canvas, and reuses it for every later frame.
+ * the mask sized to the view itself and reuses it until the size or the corner radius changes.
  */
 package com.ss.berris.views.parallax;
 
@@ -21,6 +21,8 @@
 public class RoundedCornerLayout extends RelativeLayout {
 
     private float cornerRadius;
+    // Radius asked for through setCornerRadius, or a negative value to derive it from the height
+    private float requestedRadius = -1;
     private Bitmap cornerMask;
     private Paint paint;
 
@@ -62,20 +64,70 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default of one tenth of
+     * the layout height. The mask is rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == requestedRadius) {
+            return;
+        }
+        requestedRadius = radius;
+        releaseCornerMask();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return resolveCornerRadius(getHeight());
+    }
+
+    private float resolveCornerRadius(int height) {
+        if (requestedRadius >= 0) {
+            return requestedRadius;
+        }
+        // The division is done on ints before the float conversion, so a 205-pixel-tall view
+        // gives radius 20, not 20.5.
+        return height / 10;
+    }
+
+    private void releaseCornerMask() {
+        // Only the reference is dropped: a recorded display list may still use the old bitmap.
+        cornerMask = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            releaseCornerMask();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover, and a zero-sized bitmap cannot be created.
+            return;
+        }
+
         if (cornerMask == null) {
-            // The division is done on ints before the float assignment, so a 205-pixel-tall canvas
-            // gives radius 20, not 20.5.
-            cornerRadius = canvas.getHeight() / 10;
-            cornerMask = createCornerMask(canvas.getWidth(), canvas.getHeight());
+            cornerRadius = resolveCornerRadius(height);
+            cornerMask = createCornerMask(width, height);
         }
 
         // Painted after super.draw so the mask covers the background and all children.
         canvas.drawBitmap(cornerMask, 0, 0, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCornerMask();
+    }
+
 
 }
